The Mobi ad counter is only followed through one ad. The existing test checks that the sixth check brings the ad and the seventh does not, but it does not check that later rounds are also six checks long. Nothing checks that the count is stored rather than kept per screen, so opening a new main screen could quietly restart it and users would see the ad less often than every sixth page. The tests should follow the counter over several rounds and across a second main screen. They should fail clearly if the ad never comes.

The last test gets the MobiAdSettings of a freshly set up BestJokesActivity and calls checkForShowAd repeatedly. Checks one to five return false, the sixth returns true and the seventh returns false. That pins the first round and the fact that the count restarts, but only for one check after the restart. An implementation that restarted at a different point would still pass. So would one whose second round was eight checks long, or one that never showed the ad again. The test name promises that the count starts again, and the assertions stop right where that claim would be tested.

The other gap is where the count lives. A comment in the page-bridge test says the Mobi ad check reads a stored counter, and that test seeds "mobiAdSettings" / "SHOW_COUNT_KEY" in shared preferences to force the ad. If the count is really stored, a second main screen should carry on from where the first one stopped rather than start again at one. No test states that, so a change that kept the count in a field of the settings object would go unnoticed.

I want a small helper that counts the checks until checkForShowAd returns true. It should have a bound, so a broken counter fails with a readable message instead of looping forever. Twelve checks, two full rounds, is enough headroom. Past that the helper calls fail, which needs a static import of org.junit.Assert.fail next to the other assert imports. The helper returns -1 after fail only to satisfy the compiler. With it, each round becomes a single assertEquals on a count, which reads better than a wall of assertFalse loops.

I keep the existing test's assertions as they are and extend it. After the seventh check, the one already asserted false, five more checks should bring the ad. That is the second round with one check used. Two more full rounds of six follow. On the intended counter the sequence of checks returning true is the 6th, 12th, 18th and 24th. The helper returns 5, 6 and 6 for the later rounds. If the second round were eight long, as in the example above, the helper would return 7 and the test would fail, while today it passes.

For the stored count I add a separate test. It does three false checks on one BestJokesActivity, then sets up a second BestJokesActivity and asks its settings how many checks remain. If the count is kept in preferences that number is 3, since checks four to six are left. If each screen counted on its own it would be 6. After that the second screen's next round should be six again. I do not cross back to the first screen's settings object. Whether it rereads preferences on every check or caches the value is probably an implementation detail, and the point here is only that a new screen continues the stored count.

This rests on setting up a BestJokesActivity not consuming a check itself. The existing test already depends on that: it sets up a fresh screen and then expects exactly five false checks before the true one. So a second setup should behave the same. Robolectric resets shared preferences between tests, which the existing test also relies on, so each test starts the count from scratch.

I considered opening a JokeListActivity as the second screen instead, since the page-bridge test reaches the Mobi ad through the list. But that screen probably asks for the ad while it is created, which would use a check behind the test's back. The count would then come out at 2 rather than 3 for reasons the test cannot state, so a second main screen is the cleaner choice.

Nothing outside the test class changes. The helper is private and static beside pay and reply. It touches only AbstractActivity.MobiAdSettings, which the file already uses, and checkForShowAd, which it already calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the checks until the Mobi ad is due, failing if it is not due within two rounds. */
+    private static int checksUntilAd(AbstractActivity.MobiAdSettings settings) {
+        for (int checks = 1; checks <= 12; checks++) {
+            if (settings.checkForShowAd()) {
+                return checks;
+            }
+        }
+        fail("No Mobi ad within 12 checks");
+        return -1;
+    }
+
     @Test
     public void thePaymentReplyTurnsTheAdsOffAndTheMainScreenShowsIt() throws Exception {
         BestJokesActivity main = Robolectric.setupActivity(BestJokesActivity.class);
@@ -202,5 +214,23 @@
         }
         assertTrue(settings.checkForShowAd());
         assertFalse(settings.checkForShowAd());
+        // The seventh check was the first of the next round, so five more bring the ad, and every
+        // later round takes six again.
+        assertEquals(5, checksUntilAd(settings));
+        assertEquals(6, checksUntilAd(settings));
+        assertEquals(6, checksUntilAd(settings));
+    }
+
+    @Test
+    public void theMobiAdCountIsKeptWhenAnotherMainScreenOpens() {
+        AbstractActivity.MobiAdSettings first = Robolectric.setupActivity(BestJokesActivity.class).mobiAdSettings;
+        for (int i = 1; i < 4; i++) {
+            assertFalse(first.checkForShowAd());
+        }
+        // The count is stored, so a new main screen carries on after the third check instead of
+        // starting over: three more checks bring the ad, then rounds of six follow.
+        AbstractActivity.MobiAdSettings second = Robolectric.setupActivity(BestJokesActivity.class).mobiAdSettings;
+        assertEquals(3, checksUntilAd(second));
+        assertEquals(6, checksUntilAd(second));
     }
 }
